When the IME commits content with the read-permission flag on Android 7.1 and later, the listener takes a read grant on the content URI before handing the content to the View. The grant is never given back. If the View rejects the content, or handing it over throws, nothing will read the URI, yet the permission stays open. Content the View accepts should keep its grant. Content it refuses, or that fails on the way in, should have the grant released again. The IME should see the same accept or reject answer as today.

Today `onCommitContent` casts the target to a View. When the SDK is at least N_MR1 and the flags carry `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, it calls `contentInfo.requestPermission()`. If that throws, it logs a warning and returns false. Otherwise it copies the bundle, stores the unwrapped `InputContentInfo` in it, builds a `ContentInfoCompat` from a ClipData over the content URI, and returns whether `ViewCompat.performReceiveContent` left nothing unconsumed. The grant taken at the start is never revisited on any path after that.

That gap matters in two cases. The first is a View that turns the content down. `performReceiveContent` then hands back the part it did not take, and since the payload holds a single item, a non-null result means the whole thing was refused. The second is the hand-over itself throwing, either while building the ClipData and builder or inside the View's receiver. In both cases the listener has asked for read access on the IME's behalf, and nobody will use it. The permission lives until something else revokes it. The listener is the only party that knows the content went nowhere, so it is the right place to hand the grant back.

I want the permission's lifetime tied to the outcome. A local flag, `permissionRequested`, is set only after `requestPermission()` returns normally. If the request fails, the method already returns false before the flag is set, so there is nothing to release on that path. If the SDK is below N_MR1 or the flag bit is absent, the flag stays false, and those calls behave exactly as today with no release attempt.

After the request, building the payload and calling `performReceiveContent` move into one try block. A RuntimeException from either step triggers a release when the flag is set and is then rethrown unchanged, so callers still see the same exception. When the call completes and the result is non-null, the View has rejected the content, and the grant is released before returning false. When the result is null, the View keeps the content and, presumably, reads the URI later. The grant must then stay, and the method returns true as before.

The release lives in a small private helper that calls `contentInfo.releasePermission()` and catches any exception, logging a warning instead. This matters on the throwing path. A failing release must not replace the original exception the caller should see. On the reject path, it must not turn a clean false into a crash. The request side already follows this log-and-continue pattern, so the new helper matches the file's error handling.

Building the ClipData and builder moves into a second private helper that returns the built `ContentInfoCompat`. This keeps the try block short, so it is easy to see that it covers exactly the hand-over. Both log calls now share a private constant for the "InputConnectionCompat" tag. The existing warning text and tag stay character for character the same, so nothing watching the log sees a difference.

I considered a plain try/finally that releases whenever `consumed` is false. It reads less clearly, because the exceptional path has no `consumed` value and needs its own handling anyway. I also considered releasing unconditionally after `performReceiveContent` returns. That would be wrong: a View that accepted the content may read the URI asynchronously, and dropping the grant would break it. Only the reject and throw paths release.

Two examples on API 25 or later. Take flags containing `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` and a View whose receiver refuses the image. Today the permission is requested, `performReceiveContent` returns a non-null remainder, and the method returns false with the grant still held. With the change it still returns false, but `releasePermission()` is called first. Now take the same flags and a View that accepts. Both versions request the permission, get null back, return true, and keep the grant.

A third case is flags of 0 on the same API level. Nothing is requested, `permissionRequested` stays false, and the result is exactly the boolean from `performReceiveContent`, as now. Another case is `requestPermission()` throwing. The warning is logged with the same text and false is returned, with no release attempted, because the flag was never set.

The header comment describes the class's roles, so it gets a short addition saying that a read permission requested for IME content is held only while the View keeps the content. The comment above the `performReceiveContent` call moves with it and now explains that the content counts as accepted only when the View took all of it. A new comment at the release explains why the grant is returned. The other three roles, `onComplete`, `apply` and `transform`, are untouched.

A test should pin down four things on API 25 or later with the grant flag set. A rejecting View receives false and `releasePermission()` is called exactly once. An accepting View receives true and no release happens. A receiver that throws propagates its exception and still triggers a release. A release that itself throws still yields false on the reject path and still propagates the original exception on the throw path. Separately, a call without the grant flag should never touch either permission method.

@@ -4,6 +4,10 @@
  * rows, and a clamped OETF for an RGB color space. Each interface method casts the target to the
  * type it needs. An instance must therefore be used only through the interface that matches its
  * target, or the cast throws ClassCastException.
+ *
+ * When forwarding IME content, a read permission requested on the IME's behalf is held only while
+ * the View keeps the content: it is released again if the View rejects the payload or if handing
+ * it over throws.
  */
 package app.core;
 
@@ -33,6 +37,8 @@
 import androidx.core.view.ViewCompat;
 
 public final class ContentCommitListener implements TransferFunction, InputConnectionCompat.OnCommitContentListener, EventStore.CursorFunction, CompletionListener {
+    private static final String IME_LOG_TAG = "InputConnectionCompat";
+
     public final Object target;
 
     public ContentCommitListener(Object target) {
@@ -43,14 +49,18 @@
     public final boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
         View view = (View) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
+        // Set once the IME's read grant has been taken, so it can be handed back if the View
+        // does not keep the content.
+        boolean permissionRequested = false;
         // The IME asks for read permission on the content URI
         if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 // The read permission must be granted before the URI is handed on; if granting
                 // fails, returning false tells the IME the content was not accepted.
                 contentInfo.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(IME_LOG_TAG, "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
             InputContentInfo inputContentInfo = (InputContentInfo) contentInfo.unwrap();
@@ -59,13 +69,41 @@
             bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
+        boolean consumed;
+        try {
+            ContentInfoCompat payload = buildPayload(contentInfo, bundle);
+            // performReceiveContent returns the part of the payload that was not consumed, so the
+            // content counts as accepted only when the View took all of it.
+            consumed = ViewCompat.performReceiveContent(view, payload) == null;
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermission(contentInfo);
+            }
+            throw e;
+        }
+        if (!consumed && permissionRequested) {
+            // The View rejected the content, so nothing will read the URI; the grant taken above
+            // is returned rather than left open.
+            releasePermission(contentInfo);
+        }
+        return consumed;
+    }
+
+    private static ContentInfoCompat buildPayload(InputContentInfoCompat contentInfo, Bundle extras) {
         ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(contentInfo.getLinkUri());
-        builder.setExtras(bundle);
-        // performReceiveContent returns the part of the payload that was not consumed, so true
-        // comes back only when the View took all of it.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        builder.setExtras(extras);
+        return builder.build();
+    }
+
+    private static void releasePermission(InputContentInfoCompat contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            // A failed release must not replace the outcome already decided for the IME.
+            Log.w(IME_LOG_TAG, "Failed to release the read permission for IME content", e);
+        }
     }
 
     @Override // CompletionListener
